When the session value cannot be picked, or its server type is not a `PaymentsApiServerType`, the three commission and fee streams fail with `onError`. An API error on the same streams gives an error `Result` and a later reload. One bad session read therefore ends the quote for good, and the failure is never passed to `apiExceptionProcessor`.

Session failures should be treated like API errors in all three streams: reported, delivered as an error `Result`, and followed by the usual repeat. Each repeat should also read the session afresh, so that it can recover or follow a changed server type.

Each of the three methods picks a session value, maps it to a server type, and does everything else inside the `flatMapObservable` lambda. The `doOnError`, `onErrorReturn` and `repeatWhen` operators hang on the inner Observable built from the `apiClient` call, so they only see errors raised by that Observable. The session pick, the mapper and the cast to `PaymentsApiServerType` all happen before the inner Observable exists. An error from any of them goes straight to the outer subscriber.

The KDoc on `investmentDeliveryFee` admits this, while the comment at the top promises that the stream completes instead of failing. The return type points the same way: an Observable of `Result` suggests that failures arrive as items. The view models that call `investmentDeliveryFee` and `prepaidCardWithdrawalCommission` pass a lifecycle relay and presumably expect a stream that keeps reloading. An `onError` terminates that stream, so no later lifecycle event can bring the quote back.

Take `investmentDeliveryFee` with currency "EUR", amount 100 and a session whose server type is some other type. Today the cast throws `ClassCastException` inside the lambda and the subscriber gets `onError`. It receives no `Result`, `ApiExceptionReporter` is never invoked, and `CommissionDelayFunction` has no completion to react to. With the three operators applied to the outer stream, the same input passes the exception to `ApiExceptionReporter` and emits one error `Result` from `ThrowableToLoadingErrorMapper`. The stream then completes into `repeatWhen`.

Now take a valid server type and an API call that fails. Today the subscriber gets one error `Result`, and the completion drives the repeat. Afterwards it gets exactly the same, because the inner error passes through `flatMapObservable` unchanged and meets the same operators one level further out. A successful call also behaves as before: the `Result` is emitted, the inner Observable completes, the outer one completes with it, and the repeat function decides when to go again.

I considered leaving the inner operators alone and adding a second `onErrorReturn` outside. That would produce an error `Result` for a bad session, but the stream would then complete with nothing to resubscribe it, so the screen would stay on the error. It would also duplicate the error mapping. Moving `repeatWhen` out together with the error operators keeps one path for every failure and makes recovery possible. The order has to stay the same, with `onErrorReturn` before `repeatWhen`, since `repeatWhen` reacts to completion and not to errors.

The visible consequence is that a repeat now resubscribes to `SessionValuePicker.pickSessionValue(userSession)` instead of reusing the `serverType` captured the first time. I want this, because a reload after the session has changed should go to the current server type. It relies on the picker returning something that can be subscribed to more than once, which is probably so but still has to be checked.

Threading needs some care. In the first two methods `subscribeOn(Schedulers.io())` stays on the inner Observable, so the API request still runs on the io scheduler and the first session pick still happens on the caller's thread. On a repeat, the pick happens on whichever thread delivers the repeat signal. The prepaid chain has no `subscribeOn` after `toObservable()` today, and I leave it that way. The comment above the cast, the KDoc and the file header all describe the old boundary or only the request, so they need to match the new behaviour.

For each method, tests should use a session with a foreign server type and assert three things: one error `Result` arrives, no `onError` arrives, and the exception reaches `apiExceptionProcessor`. A second test should make the first pick fail and the next succeed, trigger the repeat through the lifecycle stream, and expect an error `Result` followed by a loaded one. A third should change the server type between repeats and check which one `apiClient` receives. An ordinary API failure deserves a test too, so that its single error `Result` stays pinned.

@@ -2,10 +2,10 @@
  * Loads three kinds of commission or fee quotes as repeating Rx streams of Result values. Each
  * public method first picks the session value from userSession, maps it to its serverType with one
  * of the nested mappers, casts that to PaymentsApiServerType, and only then calls apiClient.
- * Inside each chain, errors are reported to apiExceptionProcessor and turned into a Result item,
- * so the stream completes instead of failing. repeatWhen, fed the caller's Lifecycle event stream,
- * decides when the whole request is subscribed to again. No state is kept between calls apart from
- * the injected collaborators.
+ * Errors from any of these steps are reported to apiExceptionProcessor and turned into a Result
+ * item, so the stream completes instead of failing. repeatWhen, fed the caller's Lifecycle event
+ * stream, decides when the whole chain, session pick included, is subscribed to again. No state is
+ * kept between calls apart from the injected collaborators.
  */
 package com.dalralix.swissbank.network.processor
 
@@ -27,26 +27,26 @@
         private val userSession: UserSession) {
 
     /**
-     * The fee request and its error handling sit inside flatMapObservable, so a failed session
-     * pick or cast errors the outer stream and bypasses onErrorReturn. After an API error,
-     * onErrorReturn emits one error Result and completes, and that completion is what repeatWhen
-     * reacts to.
+     * Error handling and repeatWhen are applied to the outer stream, so a failed session pick or
+     * cast is treated like an API error: onErrorReturn emits one error Result and completes, and
+     * that completion is what repeatWhen reacts to. Each repeat picks the session value again, so
+     * it can recover from such a failure and follows a changed serverType.
      */
     fun investmentDeliveryFee(currency: String, amount: BigDecimal, completion: Observable<Lifecycle.Event>): Observable<Result<InvestmentDeliveryFeeLoadedValue>> {
         return SessionValuePicker.pickSessionValue(userSession)
                 .map(SessionServerTypeMapper.instance)
                 .flatMapObservable {
                     // A serverType that is not a PaymentsApiServerType throws ClassCastException
-                    // here, which reaches the subscriber as onError.
+                    // here, which onErrorReturn below turns into an error Result.
                     val serverType = it as PaymentsApiServerType
                     (apiClient.investmentDeliveryFee(currency, amount, serverType)
                             .map(InvestmentDeliveryFeeResultMapper.INSTANCE)
                             .toObservable()
-                            .doOnError(ApiExceptionReporter(apiExceptionProcessor))
-                            .onErrorReturn(ThrowableToLoadingErrorMapper())
-                            .subscribeOn(Schedulers.io())
-                            .repeatWhen(CommissionDelayFunction(completion)))
+                            .subscribeOn(Schedulers.io()))
                 }
+                .doOnError(ApiExceptionReporter(apiExceptionProcessor))
+                .onErrorReturn(ThrowableToLoadingErrorMapper())
+                .repeatWhen(CommissionDelayFunction(completion))
     }
 
     /**
@@ -61,11 +61,11 @@
                     (apiClient.elsaRoWithdrawalCommission(serverType, amount, cardId, currency, destination)
                             .map(CommissionsResultMapper.INSTANCE)
                             .toObservable()
-                            .doOnError(ApiExceptionLogger(apiExceptionProcessor))
-                            .onErrorReturn(ExceptionToLoadingErrorMapper())
-                            .subscribeOn(Schedulers.io())
-                            .repeatWhen(DelayedFilterFunction(completion)))
+                            .subscribeOn(Schedulers.io()))
                 }
+                .doOnError(ApiExceptionLogger(apiExceptionProcessor))
+                .onErrorReturn(ExceptionToLoadingErrorMapper())
+                .repeatWhen(DelayedFilterFunction(completion))
     }
 
     fun prepaidCardWithdrawalCommission(amount: BigDecimal, fromCurrency: String, toCurrency: String, completion: Observable<Lifecycle.Event>): Observable<Result<PrepaidCardCommissionLoadedValue>> {
@@ -95,11 +95,11 @@
 
                     (pairCommissionsOptionalSingle
                             .map(PrepaidCardCommissionResultMapper.INSTANCE)
-                            .toObservable()
-                            .doOnError(ApiExceptionNotifier(apiExceptionProcessor))
-                            .onErrorReturn(LoadingErrorMapper())
-                            .repeatWhen(DelayedFlatMapFunction(completion)))
+                            .toObservable())
                 }
+                .doOnError(ApiExceptionNotifier(apiExceptionProcessor))
+                .onErrorReturn(LoadingErrorMapper())
+                .repeatWhen(DelayedFlatMapFunction(completion))
     }
 
     /**
